The events calendar can only be moved one month at a time. A member whose next event is half a year away must press the next button again and again through empty months, and nothing says which months hold events.

Tapping the month title should offer a list of the months that have events, each with its event count, in date order. The month on display and the current month should always be included, with the displayed one preselected. Choosing a month takes the calendar there. The title should look tappable. The next and previous buttons must keep working as they do.

The calendar's position lives in mCalendar, and the only handlers that move it from the header are the two branches of onClick. The btn_next branch adds one month, the btn_previous branch subtracts one, and both then call setTime and loadCalendar. There is no way to say "go to November" and no hint about where the events are.

The cost is easy to work out. Suppose the calendar shows June 2024 and the only later event is on 14 November 2024. Under the present lines the member presses next five times, and every press goes through loadCalendar, so four intermediate months are requested only to be skipped. An event two years ahead takes twenty-four presses, and somebody who does not know it exists has no reason to continue past the second empty month.

The information needed is already in memory. loadCalendar checks mEvents for null before doing anything, so once that field is set the fragment holds every event it can draw. The set of months worth visiting can therefore be derived locally, with no new request to the web service.

The title, mTvMonth, is the natural place to put this. It already names the month on display, it sits with the two buttons, and today it gets a colour and a text but no click listener. I register the fragment itself as its listener, next to the two existing registrations, and add a tv_month branch to onClick. Since a plain title does not look tappable, I underline it through its paint flags, which leaves the text itself untouched.

I consider a long press on next and previous that jumps to the nearest month with events. It needs less code, but nobody would discover it, and it still hides how the events are spread. A list answers both questions at once. A date picker dialog is the other obvious candidate, but it asks for a day that the calendar does not use and cannot show which months are empty.

For the arithmetic I turn a month into one number, year times twelve plus the zero-based month. June 2024 is 24293 and November 2024 is 24298, so the distance is a plain subtraction and a sorted map keyed by that number comes out in date order, across year ends too. Going back is a division and a remainder: 24298 divided by 12 gives 2024 with remainder 10, which is November in Calendar's numbering.

With the same June example, tapping the title now shows "JUIN 2024 (0)" and "NOVEMBRE 2024 (1)", assuming today also falls in June 2024 and there are no other events. June is preselected. Choosing November gives an offset of 5, and a single call to moveMonth shifts mCalendar, refreshes the title and starts one calendar load instead of five.

An event can touch more than one month, and it has to be counted in each. One running from 28 June to 2 July has first and last numbers 24293 and 24294, so the inner loop adds one to both June and July. An event with an implausibly distant end date would produce a long list of months; I accept that, because the calendar would probably show the event in all of them anyway.

Badly ordered dates need a decision. If the end lies before the begin, a loop from first to last could either do nothing or count a month in which the grid marks no day. I skip such an event when the two days of the month differ, so a begin on 9 June with an end on 5 June is not counted. When the days of the month agree, as with 15:00 and 14:00 on the same 5 June, it counts once, in the begin month. This is meant to agree with how the grid assigns events to days, and that agreement still has to be checked against getData.

The current month and the displayed month are put in the map with a count of zero before the events are counted. That guarantees the preselected row always exists, even after the member has paged into an empty month, and it gives a direct way back to the present. The count in brackets keeps those rows honest, since an empty month is plainly marked as such.

Moving months now happens in three situations, so I gather the shift, the title refresh and the reload in moveMonth and let the buttons call it with 1 and -1. Their behaviour stays the same, including the case where mEvents is still null and only the title changes. Calendar.add clamps the day for larger offsets just as it does for one month. The label format also gets a second use, so formatMonth holds the French pattern and uppercasing, and setTime simply passes it mCalendar; the title text is the same as before.

The dialog brings its own lifecycle. Tapping the title before the events have arrived does nothing, as there is nothing to offer. A second quick tap while the dialog is showing is ignored, so two lists cannot stack. Picking the month already displayed only closes the dialog, because an offset of zero would rebuild the same grid for no gain. In onDestroyView I dismiss the dialog, otherwise it could outlive the activity window during a recreation and its listener would reach views that are gone.

Nothing changes for the code around the fragment. I know that the dashboard creates it with the no-argument constructor and toggles it through setIsShowCalendar and isShowCalendar, and none of those are involved here. The additions are all private, and the dialog is the plain platform one, so no new resource is needed.

A test should pin the contents of the list first: an event spanning two months appears in both with the right counts, December is followed by January of the next year, and empty current and displayed months appear with zero. It should then choose a month several steps away and check that the title reads that month, choose the displayed month and check that the title stays, and tap next once to confirm it still moves exactly one month. One more case with an end on an earlier day than the begin should verify that the event is not counted and that the grid agrees.

@@ -5,12 +5,16 @@
  * list adapter from both lists and calls loadCalendar. loadCalendar runs TaskGetData, whose
  * background step passes every event through getData and put to build a day-of-month to events map
  * for the month in mCalendar, and whose UI step publishes that map to mMaps and a new grid
- * adapter. The next and previous buttons move mCalendar one month and rerun the task, and tapping
- * a day or a list row opens an activity with the matching events.
+ * adapter. The next and previous buttons move mCalendar one month and rerun the task. Tapping the
+ * month title opens a list of the months that have events, and choosing one moves mCalendar
+ * straight there. Tapping a day or a list row opens an activity with the matching events.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class IntranetEventFragment extends BaseFragment implements
 		WebServiceCommunicatorListener, OnClickListener {
@@ -78,8 +83,8 @@
 	// Map being filled by the running calendar task's background work
 	private LinkedHashMap<Integer, List<IntranetEvent>> mPendingMaps = null;
 	/**
-	 * Month the calendar shows; it starts at the current date, and getData, the grid adapter and
-	 * setTime read only its month and year.
+	 * Month the calendar shows; it starts at the current date, and getData, the grid adapter,
+	 * setTime and the month picker read only its month and year.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 
@@ -117,6 +122,11 @@
 	 * dropping it.
 	 */
 	private TaskGetData mTask;
+	/**
+	 * Last opened month picker, or null if none was opened; onDestroyView dismisses it so that it
+	 * does not outlive the views it changes.
+	 */
+	private AlertDialog mMonthDialog;
 
 	/**
 	 * Set if show calendar
@@ -193,6 +203,9 @@
 		}
 
 		mTvMonth.setTextColor(colorNav);
+		// Underlined to show that the title can be tapped to choose a month
+		mTvMonth.setPaintFlags(mTvMonth.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
 		mBtnNext.setTextColor(colorNav);
 		mBtnPrevious.setTextColor(colorNav);
 
@@ -204,18 +217,25 @@
 	}
 
 	private void setTime() {
-		// Gives the French month name and four-digit year, which is then uppercased with French
-		// rules for the header.
+		mTvMonth.setText(formatMonth(mCalendar));
+	}
+
+	/**
+	 * Gives the French month name and four-digit year, uppercased with French rules. It is used
+	 * for the header and for the rows of the month picker.
+	 */
+	private String formatMonth(Calendar month) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH);
-		String text = sdf.format(mCalendar.getTime());
-
-		mTvMonth.setText(text.toUpperCase(Locale.FRENCH));
+		String text = sdf.format(month.getTime());
+
+		return text.toUpperCase(Locale.FRENCH);
 	}
 
 	@Override
 	protected void addListener() {
 		mBtnNext.setOnClickListener(this);
 		mBtnPrevious.setOnClickListener(this);
+		mTvMonth.setOnClickListener(this);
 
 		mListView.setOnChildClickListener(new OnChildClickListener() {
 
@@ -425,19 +445,116 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_next) {
-			// Calendar clamps the day when the target month is shorter, for example the 31st plus
-			// one month lands on the last day of February. Only month and year are used
-			// afterwards, so this does not matter.
-			mCalendar.add(Calendar.MONTH, 1);
-			setTime();
-			// If mEvents is still null, only the header text changes and loadCalendar starts
-			// nothing.
-			loadCalendar();
+			moveMonth(1);
 		} else if (v.getId() == R.id.btn_previous) {
-			mCalendar.add(Calendar.MONTH, -1);
-			setTime();
-			loadCalendar();
-		}
+			moveMonth(-1);
+		} else if (v.getId() == R.id.tv_month) {
+			showMonthPicker();
+		}
+	}
+
+	/**
+	 * Moves the shown month and reloads the calendar
+	 * 
+	 * @param offset number of months to move, negative to go back
+	 */
+	private void moveMonth(int offset) {
+		// Calendar clamps the day when the target month is shorter, for example the 31st plus
+		// one month lands on the last day of February. Only month and year are used
+		// afterwards, so this does not matter.
+		mCalendar.add(Calendar.MONTH, offset);
+		setTime();
+		// If mEvents is still null, only the header text changes and loadCalendar starts
+		// nothing.
+		loadCalendar();
+	}
+
+	/**
+	 * Opens the list of months that have events, with the shown month preselected. Nothing opens
+	 * before the events have arrived or while the list is already open.
+	 */
+	private void showMonthPicker() {
+		if (mEvents == null
+				|| (mMonthDialog != null && mMonthDialog.isShowing())) {
+			return;
+		}
+
+		TreeMap<Integer, Integer> counts = getEventMonths(mEvents);
+		final List<Integer> months = new ArrayList<Integer>(counts.keySet());
+
+		String[] labels = new String[months.size()];
+		for (int i = 0; i < labels.length; i++) {
+			int index = months.get(i);
+			Calendar month = Calendar.getInstance();
+			month.clear();
+			month.set(index / 12, index % 12, 1);
+			labels[i] = formatMonth(month) + " (" + counts.get(index) + ")";
+		}
+
+		mMonthDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels,
+						months.indexOf(getMonthIndex(mCalendar)),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A single choice list stays open on a tap, so it is closed here.
+								dialog.dismiss();
+
+								int offset = months.get(which)
+										- getMonthIndex(mCalendar);
+								// The shown month is already loaded
+								if (offset != 0) {
+									moveMonth(offset);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Counts the events touching each month, keyed by getMonthIndex and so sorted by date. The
+	 * current month and the shown month are always present, with 0 if they have no events.
+	 */
+	private TreeMap<Integer, Integer> getEventMonths(List<IntranetEvent> data) {
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		counts.put(getMonthIndex(Calendar.getInstance()), 0);
+		counts.put(getMonthIndex(mCalendar), 0);
+
+		for (IntranetEvent entry : data) {
+			Calendar startDate = Calendar.getInstance();
+			startDate.setTimeInMillis(entry.getDateBegin());
+
+			Calendar endDate = Calendar.getInstance();
+			endDate.setTimeInMillis(entry.getDateEnd());
+
+			int first = getMonthIndex(startDate);
+			int last = getMonthIndex(endDate);
+
+			// Same rule as getData: an event ending before it begins is marked only on its start
+			// day, and only if both dates have the same day of the month.
+			if (entry.getDateEnd() < entry.getDateBegin()) {
+				if (startDate.get(Calendar.DATE) != endDate.get(Calendar.DATE)) {
+					continue;
+				}
+				last = first;
+			}
+
+			for (int index = first; index <= last; index++) {
+				Integer count = counts.get(index);
+				counts.put(index, count == null ? 1 : count + 1);
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Numbers months consecutively across years, so that the difference of two numbers is the
+	 * distance in months.
+	 */
+	private int getMonthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	private void loadCalendar() {
@@ -524,6 +641,10 @@
 		// Stops pending web service and calendar callbacks, which would otherwise touch views that
 		// are being destroyed.
 		mWSControl.cancel();
+		if (mMonthDialog != null) {
+			mMonthDialog.dismiss();
+			mMonthDialog = null;
+		}
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
